The background clock check in the check-in screen treats a check that gave no result like a successful one: after a null result or an error it waits the full five minutes. If the first check fails, for instance because the network is not ready yet, a user with a wrong clock goes at least five minutes without the calibration dialog. Retry a failed check much sooner, and space the retries out, up to the normal five minutes, while failures continue. Once a check gives an answer, return to the five-minute rhythm, and let a later failure start again with a quick retry.

The time loop asks TimeSync.isClockSkewed() and gets one of three answers. True sets showTimeCalibrationDialog, false clears it according to the file's header, and null only logs a warning and leaves the flag as it was. After any of the three the loop reaches the same delay(300000L). The catch block for other exceptions logs an error and also waits 300000 ms.

This means that a check which learned nothing costs as much time as a check which settled the question. Five minutes is a sensible pause once the clock state is known, because a device clock rarely changes. It is a poor pause when the state is still unknown, since the dialog flag then rests on an older answer or on no answer at all. The first check after the loop starts is the worst case, because there is no earlier answer to fall back on.

A concrete example shows the gap. Suppose the clock is wrong, the first call returns null and every later call would return true. Under the present lines the second call comes 300 seconds after the first one ends, so the dialog stays hidden for those five minutes. With a first retry after 15 seconds, the second call sets the flag about 15 seconds in, and the loop then goes back to waiting 300 seconds.

The same gap works in the other direction. If the dialog is showing and the user has corrected the clock, a failed check leaves the dialog up for another five minutes, because null does not touch the flag. A quick retry shortens that wait too. I keep null from changing the flag, because a failed check is no evidence for either state.

The simplest remedy would be one fixed short delay after a failure. I decide against it because isClockSkewed() probably goes over the network, and a device that stays offline for hours would then check every 15 seconds for all that time. Doubling the wait avoids this: the waits are 15, 30, 60, 120 and 240 seconds, and the next doubling to 480 is cut to 300. From then on an offline device checks exactly as often as it does today.

The cost of the extra checks is therefore small and bounded. If checks return at once and keep failing, they run at 0, 15, 45, 105, 225 and 465 seconds, and then every 300 seconds. The present loop would run them at 0, 300, 600 and so on. Over a long outage that comes to three or four additional calls in total, not a higher rate that lasts.

Another option is to shorten the interval for everyone, say to one minute. That would make the healthy case pay for the failing one, and it would set the dialog flag again more often while the clock is skewed. If some other part of the screen lets the user dismiss the dialog, that could become annoying. I prefer to leave the pause after a true or false answer at 300000 ms and to change only what follows a failure.

The loop needs to remember how far the retries have progressed, so I put that in a small private class, CheckinTimeCheckPacer, with one method for each outcome. afterAnswer() resets the retry wait and returns the normal interval, while afterFailure() returns the current wait and doubles the stored one up to the cap. Two loose variables in the loop would also work, but the null path and the catch block both need the same doubling step, and a single method keeps them from drifting apart. The pacer is created before the while loop, so its state survives from round to round and starts fresh with each call of the loop.

Null and a thrown exception should share one sequence, because for the user they mean the same thing: the clock state is unknown. If the first check returns null and the second throws, the waits are 15 and then 30 seconds, not 15 twice. To choose the wait after the when block I need the result there, so the call's value goes into a local named skewed. The when then branches on that local, and its branches stay as they are.

Cancellation needs some care, because the new waits sit inside the same try and catch structure as the old ones. A cancellation during the delay in the try block still reaches the CancellationException branch, which rethrows it, so it never counts as a failed check. A cancellation during the delay in the error branch simply propagates out of the function. In both cases the pacer is discarded together with the loop, so no state needs cleaning up.

The header comment says that both loops wait a full interval after any other error, which stops being true for the time loop, so it has to say what happens now. The KDoc on CheckinTimeCheckLoop should mention the retry rhythm as well, since its callers will see checks come more often after a failure. The function's signature stays the same, so callers need no change. I should still confirm that isClockSkewed() applies no rate limit of its own that a call 15 seconds after the last one would run into.

A test should drive CheckinTimeCheckLoop with loopFirst set to false under virtual time and record when isClockSkewed() is called. With constant null results, the calls should fall at 0, 15, 45, 105, 225, 465 and 765 seconds, which pins down both the doubling and the cap. A second case should return null, null, true and null, and expect waits of 15, 30, 300 and 15 seconds, which proves the reset after an answer. A third should mix null with a thrown exception to pin down the shared sequence, and should check that cancelling during a retry wait ends the loop without another check.

@@ -2,8 +2,10 @@
  * Runs one of two periodic checks that update a check-in view model's screen state until the
  * calling coroutine is cancelled. The maintenance loop refreshes the maintenance-hours flag every
  * minute and clears stored task data once its date is before today. The time loop polls clock skew
- * every five minutes to show or hide the calibration dialog. Both rethrow cancellation and wait a
- * full interval after any other error.
+ * every five minutes to show or hide the calibration dialog, and sooner after a check that gave no
+ * result. Both rethrow cancellation. After any other error the maintenance loop waits a full
+ * minute, while the time loop counts the error as a failed check and retries on its shorter
+ * schedule.
  */
 package app.ui.actions
 
@@ -19,6 +21,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** Pause after a clock check that gave an answer, and the longest pause between retries (5 minutes). */
+private const val TIME_CHECK_INTERVAL_MS = 300000L
+
+/** Pause after the first failed clock check in a row (15 seconds). */
+private const val TIME_CHECK_FIRST_RETRY_MS = 15000L
 
 private suspend fun maintenanceCheckLoop(viewModel: CheckinViewModel, scope: CoroutineScope) {
     while (scope.isActive) {
@@ -65,11 +73,36 @@
     }
 }
 
+/**
+ * Chooses the pause before the next clock check. Failed checks in a row are retried after a pause
+ * that starts short and doubles up to the regular interval, so a device that stays offline ends up
+ * checking no more often than a healthy one.
+ */
+private class CheckinTimeCheckPacer {
+    private var retryDelay = TIME_CHECK_FIRST_RETRY_MS
+
+    /** The clock state is known: back to the regular interval, and the next failure retries quickly. */
+    fun afterAnswer(): Long {
+        retryDelay = TIME_CHECK_FIRST_RETRY_MS
+        return TIME_CHECK_INTERVAL_MS
+    }
+
+    /** The clock state is still unknown: returns the current retry pause and doubles the next one. */
+    fun afterFailure(): Long {
+        val current = retryDelay
+        retryDelay = (current * 2).coerceAtMost(TIME_CHECK_INTERVAL_MS)
+        return current
+    }
+}
+
 private suspend fun backgroundTimeCheckLoop(viewModel: CheckinViewModel, scope: CoroutineScope) {
+    // Lives outside the loop so that the retry pause carries over from one round to the next.
+    val pacer = CheckinTimeCheckPacer()
     while (scope.isActive) {
         try {
-            // A null result only logs and leaves the dialog flag as it was.
-            when (TimeSync.isClockSkewed()) {
+            // A null result logs, leaves the dialog flag as it was and is retried sooner.
+            val skewed = TimeSync.isClockSkewed()
+            when (skewed) {
                 true ->
                     viewModel._screenState.update {
                         it.copy(showTimeCalibrationDialog = true)
@@ -81,13 +114,15 @@
                 null ->
                     Log.w("CheckinViewModel", "时间检查失败")
             }
-            // 每5分钟检查一次
-            delay(300000L)
+            // 每5分钟检查一次，检查失败时提前重试
+            delay(if (skewed == null) pacer.afterFailure() else pacer.afterAnswer())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.e("CheckinViewModel", "后台时间检查异常: ${e.message}", e)
-            delay(300000L)
+            // An error leaves the clock state as unknown as a null result does, so both share one
+            // retry sequence.
+            delay(pacer.afterFailure())
         }
     }
 }
@@ -96,7 +131,12 @@
 private suspend fun CheckinViewModel.TaskMetaLookup() =
     CheckinCollectLambda(this, 1).collect() as com.example.qiantu.dataRepository.TaskMetaData
 
-/** Runs one of the two loops while the caller's scope is active: the maintenance loop first, else the time check. */
+/**
+ * Runs one of the two loops while the caller's scope is active: the maintenance loop first, else the time check.
+ *
+ * The time check runs every five minutes while it gets answers. A failed check is retried after 15
+ * seconds, and the pause doubles with each further failure in a row, up to five minutes.
+ */
 suspend fun CheckinTimeCheckLoop(viewModel: CheckinViewModel, loopFirst: Boolean) = coroutineScope {
     // Passing the coroutineScope's own scope ties each loop's isActive check to the caller's
     // cancellation, so the call does not return normally.
